A products body is read from JSON, but code that holds one cannot get at its contents: the options, the suggestions, the price and the counters only show up in equality, hashing, printed text or serialization. Screens need to read each of the eight values, and to ask directly whether anything is suggested and whether part of the composition is still pending. Lists that arrive as null should read as empty, and readers must not be able to alter the lists they are given. The JSON format, constructors, equality, hash codes and printed text must stay as they are.

The class comment states the problem itself: no getters are declared, so the fields are read only through equals, hashCode, toString or serialization. An object whose whole job is to carry equipment options, suggestions, a price and counters out of a JSON response cannot hand any of them to the code that receives it. The only ways round that are parsing the printed text or serializing the body again, and neither is sensible.

So the core of the work is a reading side for all eight values. The scalars are simple: the price, the flag and the four counters are returned exactly as stored. I keep the spelling of each field in its getter, including the unusual one in totalAditional, because that is the name the data already uses, and a second spelling would only make searching harder.

The two lists need more thought. The full constructor's comment says they are stored by reference and may be null, since nothing checks them. The no-arg constructor delegates with 255, which gives empty lists, so a JSON body that simply omits a key probably ends up with an empty list when Gson builds it through that constructor. An explicit null in the JSON is different: Gson writes that null into the field. A plain getter would therefore return a list most of the time and null now and then, which is the kind of surprise that crashes a screen.

I want that decided once, inside the class, so both list getters go through one small private helper that returns an empty list for null and a read-only view otherwise. The obvious alternative is to replace null in the full constructor. I reject it for two reasons. It would not help the Gson case, where the field is set after construction, and it would change equality, hashing and printed text for bodies built with null lists today.

Returning the stored ArrayList directly is the other tempting shortcut. The list takes part in equals and hashCode, so a caller who sorted or trimmed it for display would silently change the identity of the body, possibly while it sits in a hash-based collection. An unmodifiable view closes that route at almost no cost. I prefer the view to a fresh copy because a copy would be made on every call, and because the constructor already documents that later changes to a passed list show through; the view keeps that statement true for readers as well.

Beyond the raw values, two questions deserve their own methods. The flag suggestIsCapex defaults to false, so false alone cannot separate a suggestion that is not capex from a body with no suggestion at all. A method that reports whether the suggest list has any entry gives the flag its context. Likewise, a positive totalCompositionPending is what tells a reader that something is outstanding, and asking that by name is clearer than repeating the comparison at each place that needs it.

Take a body read from JSON with options set to null, one entry under suggest, suggestIsCapex true, finalPrice 120.5, totalComposition 4 and totalCompositionPending 1. Under the present lines the reader can print it and see options=null and finalPrice=120.5 inside a long string, but has no call that returns either. With the new methods getOptions gives an empty list, getSuggest gives a list of one, hasSuggestion is true, getFinalPrice returns 120.5 and hasPendingComposition is true. The printed text still says options=null.

The second example is the body from the no-arg constructor. Today all its defaults are in place and equally unreachable. Afterwards both lists read as empty, hasSuggestion is false, the flag is false, the price is 0.0, every counter is 0 and hasPendingComposition is false. A negative pending count, should a server ever send one, also answers false, while the counter getter still returns the raw number, so nothing is hidden.

Reading null as empty introduces one subtlety that the comments have to own. Two bodies that differ only in a null against an empty options list now look the same through the getters, yet equals still compares the raw fields and calls them different. The hashes start apart too, because a null list contributes 0 while an empty list hashes to 1. I leave all of that alone, since changing equality would be a separate decision, but I say so beside equals, hashCode and toString so that nobody takes it for a mistake.

The other comments need care as well. The class comment must stop claiming that there are no getters, and the constructor's comment should say how a null list is read and that later changes to a passed list also reach the returned views. Without those corrections the documentation would contradict the class on the very point being improved.

JSON is unaffected, because Gson maps fields rather than getters, so the two derived questions do not turn into extra keys. Java serialization is less comfortable. The class implements Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods, so new public methods change it. Passing a body around within one build is fine, but bytes stored by an older build would be refused. I think such storage is unlikely for a server response, yet it still has to be checked before release.

The return type of the list getters is List rather than ArrayList. An unmodifiable view cannot be an ArrayList, and no getter exists today, so no caller loses a more specific type. Anyone who needs to reorder the entries can build a new ArrayList from the returned list, which makes the copy explicit and leaves the body untouched.

Tests should pin down the behaviour that is easy to break later: a null list reads as empty for both options and suggest, adding to a returned list throws UnsupportedOperationException, and an element added to the originally passed list appears in the view. They should build one body with eight distinct values and check every getter, since mixing up the counters is the likeliest slip. The pending question wants the values 0 and 1, and a null-list body should still differ from an empty-list body under equals and print null.

@@ -3,8 +3,9 @@
  * read from JSON under lowercase keys. The full constructor stores its eight arguments with no
  * null checks. The mask constructor replaces selected ones with defaults before delegating, and
  * the no-arg constructor defaults all of them. equals, hashCode and toString cover all eight
- * fields, and no getters are declared, so the fields are read only through those methods or
- * serialization.
+ * fields as they are stored. The getters return the same values for reading, except that the two
+ * lists come back as read-only views and a null list reads as empty. hasSuggestion and
+ * hasPendingComposition answer the two questions that the raw values leave to the reader.
  */
 package br.com.prisavex.models.upgrade.upgradePackageCapex.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,8 @@
 
     /**
      * Lists are stored by reference and may be null here, since nothing checks them; later changes
-     * to a passed list show up in this object.
+     * to a passed list show up in this object and in the views that getOptions and getSuggest have
+     * returned. A null list stays null in the field, but those getters read it as empty.
      */
     public ProductsBody(ArrayList<SlotEquipment> options, ArrayList<SlotEquipment> suggest, boolean suggestIsCapex,
                         double finalPrice, int totalOptions, int totalComposition, int totalCompositionPending, int totalAditional) {
@@ -73,6 +77,71 @@
         this(null, null, false, 0.0d, 0, 0, 0, 0, 255, null);
     }
 
+    /**
+     * The equipment options as a read-only view. Never null: a null field, which an explicit null
+     * in the JSON can leave behind, reads as an empty list.
+     */
+    public List<SlotEquipment> getOptions() {
+        return readOnly(this.options);
+    }
+
+    /**
+     * The suggested equipment as a read-only view, with null read as empty like in getOptions.
+     */
+    public List<SlotEquipment> getSuggest() {
+        return readOnly(this.suggest);
+    }
+
+    /**
+     * Tells whether at least one piece of equipment is suggested.
+     */
+    public boolean hasSuggestion() {
+        return this.suggest != null && !this.suggest.isEmpty();
+    }
+
+    /**
+     * The flag as stored. It defaults to false, so false says something about the suggestion only
+     * when hasSuggestion is true.
+     */
+    public boolean getSuggestIsCapex() {
+        return this.suggestIsCapex;
+    }
+
+    public double getFinalPrice() {
+        return this.finalPrice;
+    }
+
+    public int getTotalOptions() {
+        return this.totalOptions;
+    }
+
+    public int getTotalComposition() {
+        return this.totalComposition;
+    }
+
+    public int getTotalCompositionPending() {
+        return this.totalCompositionPending;
+    }
+
+    /**
+     * Tells whether the pending counter of the composition is above zero.
+     */
+    public boolean hasPendingComposition() {
+        return this.totalCompositionPending > 0;
+    }
+
+    public int getTotalAditional() {
+        return this.totalAditional;
+    }
+
+    // A view rather than a copy: callers cannot change a list that equals and hashCode depend on.
+    private static List<SlotEquipment> readOnly(ArrayList<SlotEquipment> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +151,8 @@
             return false;
         }
         ProductsBody productsBody = (ProductsBody) obj;
+        // The stored lists are compared, so null and empty differ here although the getters read
+        // both as empty.
         if (!Intrinsics.areEqual(this.options, productsBody.options)) {
             return false;
         }
@@ -111,7 +182,8 @@
     @Override
     public int hashCode() {
         // Follows the same field order as equals: multiply by 31, then add the next field's hash.
-        // Null lists count as 0 and the boolean adds 1 or 0.
+        // Null lists count as 0 while empty ones hash to 1, in line with equals, and the boolean
+        // adds 1 or 0.
         int result = this.options == null ? 0 : this.options.hashCode();
         result = result * 31 + (this.suggest == null ? 0 : this.suggest.hashCode());
         result = result * 31 + (this.suggestIsCapex ? 1 : 0);
@@ -124,7 +196,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order; a null list prints as null.
+        // Prints the stored fields in declaration order; a null list prints as null, not as the
+        // empty list that its getter returns.
         return "ProductsBody(options=" + this.options + ", suggest=" + this.suggest + ", suggestIsCapex=" + this.suggestIsCapex + ", finalPrice=" + this.finalPrice + ", totalOptions=" + this.totalOptions + ", totalComposition=" + this.totalComposition + ", totalCompositionPending=" + this.totalCompositionPending + ", totalAditional=" + this.totalAditional + ")";
     }
 }
